The order confirmation sheet shows the price and the quantity of a limit order but never what they come to, so the user has to multiply them in their head before confirming. For limit orders, show the estimated amount, excluding fees, beside the quantity. Market orders have no fixed price and should look as they do now, as should any price or quantity that is not a plain positive number.

The sheet exists so that someone can catch a mistake before an order goes out, and the most expensive mistake is an extra digit in the price or the quantity. At present showDialog copies stockPrice into tvWtPrice and buyNum into tvWtNum exactly as they arrive, and nothing relates the two. With a price of "10.50" and a quantity of "1000" instead of "100", the user sees two ordinary-looking strings; the total of 10500.00 rather than 1050.00 is what would give the slip away.

The amount only means something for a limit order. The comment just below the quantity line says that any wtType other than 0 has its price text replaced with '即时成交', so a total based on the passed price would contradict what the sheet says about a market order. I therefore choose the quantity text on wtType==0 and hand buyNum through untouched otherwise. Because the text is set afresh on every call, a market order shown after a limit order does not inherit an old amount.

A row of its own would be the roomier place, but it needs a new view in the layout, and that reaches beyond this class. Appending to the quantity text keeps the figure next to one of its two factors and leaves the showDialog signature alone, so the quotation fragment that calls it needs no change. The cost is a longer string in that view; whether it fits on a narrow screen still has to be checked on a device. I leave out a currency unit, since the method is not told which currency the price is in.

Both values arrive as display strings, so parsing has to be forgiving. The fragment probably passes bare numbers, but that is worth checking; a quantity such as "100股" or a price of "--" must not break the confirmation. In those cases, and for null, zero or negative values, the helper returns the quantity exactly as given. I use BigDecimal rather than double, because a money figure on a confirmation should not pick up binary rounding noise. The product is rounded half up to two decimals, so a three-decimal price such as "1.235" with "100" gives 123.50.

With wtType 0, price "10.50" and quantity "100", the quantity view reads "100" today and will read "100  (预估金额 1050.00)". With wtType 1 and the same strings it reads "100" before and after. A test should pin down those two cases, the "100股" fallback, and a limit order followed by a market order on the same dialog instance, where the second call must show the bare quantity again.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tendcloud.dot.DotOnclickListener;
 import com.renroren.jrjsdkdemo.R;
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * Appends the estimated amount (price x quantity, fees excluded) to the quantity text, e.g.
+     * quantity "100" and price "10.50" give "100  (预估金额 1050.00)". The quantity is returned
+     * unchanged when either text is not a plain positive number.
+     */
+    private String appendEstimatedAmount(String buyNum, String stockPrice) {
+        if (buyNum == null || stockPrice == null) {
+            return buyNum;
+        }
+        try {
+            BigDecimal num = new BigDecimal(buyNum.trim());
+            BigDecimal price = new BigDecimal(stockPrice.trim());
+            if (num.signum() <= 0 || price.signum() <= 0) {
+                return buyNum;
+            }
+            BigDecimal amount = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+            return String.format("%s  (预估金额 %s)", buyNum, amount.toPlainString());
+        } catch (NumberFormatException e) {
+            // Display text such as "--" or "100股" has no amount to show.
+            return buyNum;
+        }
+    }
+
     /** type = 1 买入 等于2卖出
      * @param type 1买 2卖
      * @param stockCode
@@ -80,7 +106,8 @@
         tvStockName.setText(String.format("%s  %s", stockCode, stockName));
         tvTradeType.setText(tradeType);
         tvWtPrice.setText(stockPrice);
-        tvWtNum.setText(buyNum);
+        // Only a limit order has a fixed price to estimate the amount from.
+        tvWtNum.setText(wtType==0 ? appendEstimatedAmount(buyNum, stockPrice) : buyNum);
         // For a market order (any wtType other than 0) the price text set above is replaced with
         // '即时成交', so with wtType 1 and stockPrice "10.50" the sheet never shows "10.50".
         if(wtType==0){
